The recently played list is keyed by file path, but an entry cannot follow a file that is renamed or moved. Today the old entry stays behind pointing at a missing file, or it is deleted and its history is lost. Let callers carry an entry over to the file's new path and name, keeping its place and saved details, without leaving duplicates.

The repository reads, writes and deletes rows by file path. The header describes a capped fetch, an add-or-merge write that reads the stored row for the path, and deletion by path. None of these fits a file whose path changes. If /Movies/a.mp4 becomes /Movies/b.mp4, adding /Movies/b.mp4 looks for a row under that new path, finds none and starts a fresh entry, while the row for /Movies/a.mp4 stays. Calling deleteByFilePath on the old path removes that stale row, but everything stored in it goes too.

I want a dedicated operation, moveRecentlyPlayed, that takes the old path, the new path and the new file name. It reads the row for the old path and writes it back through copy with only filePath and fileName replaced. Composing add and delete in the caller is the obvious alternative, but adding means that a file was played, so it is the wrong meaning for a rename. The caller would also have to read the old row first to pass its details along. Copying the entity retains every other field, including the timestamp, so a rename does not make a file look freshly played.

The order of the DAO calls matters. A row may already exist under the new path, for example when the rename replaces another file that was played earlier. That row describes a file that no longer exists, so I delete it first, which also avoids a clash if the table requires unique paths. Then I upsert the copy, and only afterwards delete the old path. If upsert matches rows on a separate id, it probably rewrites the row in place and the last delete finds nothing; if it matches on the path, the last delete removes the leftover. I have not confirmed which key the entity uses, but this order suits both. An interruption between the last two calls can leave an extra old row, but it does not lose the moved entry.

Two inputs need an early return. When the old and new paths are equal, the first delete would remove the row being moved, so the method does nothing. When the old path has no row, there is nothing to carry over, and an existing row under the new path must survive, so the lookup comes before any delete. The stored video title also stays as it is, because it may come from the media and not from the file name.

Tests should move a row for /Movies/a.mp4 to /Movies/b.mp4 and check that only the new path has a row, with the new name and the old timestamp. They should also cover an occupied destination, a missing source and equal paths. FolderListViewModel already calls deleteByFilePath with a video's path, and that method keeps its signature and body. The header currently says that each write merges and then upserts, which is not true of a move, so it needs rewording. Calling the new method from the rename flow is separate work.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recently played list through a RecentlyPlayedDao_Impl: a fetch capped by a limit, an
- * add-or-merge write, and deletion by file path. Each write first reads any stored row for the
- * path, merges the new values into it, then upserts, so callers never check for an existing entry
- * themselves.
+ * add-or-merge write, a move to a new file path, and deletion by file path. Adding first reads any
+ * stored row for the path, merges the new values into it, then upserts, so callers never check for
+ * an existing entry themselves. Moving keeps the stored row as it is apart from its path and name.
  */
 package xyz.jalvator.rex.database.repository
 
@@ -74,6 +74,30 @@
     recentlyPlayedDao.upsert(entity)
   }
 
+  /**
+   * Carries the entry for `oldFilePath` over to `newFilePath` after a rename or move. Its timestamp
+   * and all other saved details are kept, and any entry already stored for `newFilePath` is
+   * replaced. Does nothing if the paths are equal or `oldFilePath` has no entry.
+   */
+  suspend fun moveRecentlyPlayed(
+    oldFilePath: String,
+    newFilePath: String,
+    newFileName: String,
+  ) {
+    if (oldFilePath == newFilePath) return
+    val existing = recentlyPlayedDao.getRecentlyPlayedByPath(oldFilePath) ?: return
+
+    // The old path is cleared last, so an interrupted move never loses the entry.
+    recentlyPlayedDao.deleteByFilePath(newFilePath)
+    recentlyPlayedDao.upsert(
+      existing.copy(
+        filePath = newFilePath,
+        fileName = newFileName,
+      ),
+    )
+    recentlyPlayedDao.deleteByFilePath(oldFilePath)
+  }
+
   suspend fun deleteByFilePath(filePath: String) {
     recentlyPlayedDao.deleteByFilePath(filePath)
   }
